The before/after screen forgets the user's work whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The frame returns to the square, both images lose their zoom and position, and a spine that was already logged can be logged again on the next save and reported as unlogged on leaving. After recreation the screen should show the same frame shape with its option highlighted and both images placed as the user left them, and a spine should still be logged only once.

Everything a user does on this screen is arranging: pick a frame shape, then pinch and drag two images until they line up inside it. None of that is stored anywhere that outlives the fragment instance. The image paths, the spine name and the logging flag travel in the arguments, and the framework hands those back, but they describe the starting point and not what the user has done since.

The frame shape is the clearest case. `initScalableViews` calls `setToBoxView` unconditionally, and the shape is not even remembered as a value. `wideRectangle` highlights an icon and passes 4 and 5 to `setScalableViewRatio`, then returns, so the only traces are a colour filter and some layout parameters. To bring the shape back I first need the fragment to know which one is selected.

The logging flag is a correctness problem rather than an annoyance. `init` reads `shouldLog` from the arguments every time it runs, and the field's own comment admits the guarantee only holds for the first save after init. Take a screen opened with the flag set to true. The user saves, the spine is logged and the field becomes false. The system then recreates the fragment, `init` reads true again, and the next save logs the same spine a second time. With the flag kept in the saved state, the recreated fragment starts from false and that second save logs nothing.

The natural place for all this is the fragment's own saved instance state. Writing the choices back into the arguments bundle would mix what the caller asked for with what the user did. A view model would survive a configuration change, but by itself it would not survive process death, and it would need a new class for four small values. `onSaveInstanceState` covers both situations and keeps the work in this file.

I read the state in `onCreate` instead of in `init`, because `init` receives only a view and no bundle. `onCreate` runs before any view exists, so by the time `init` wires things up the fields already hold the right values. The flag is taken from the arguments first and then overridden by the saved value if there is one, which leaves a first launch exactly where it starts today. `init` must then stop reading the flag itself, or it would overwrite the restored value, and the comment there about `shouldLog` staying false has to change too.

For the shape I want a small enum carrying the two ratio numbers, with one method that records the choice, moves the highlight and resizes the frame. The three click handlers and `reset` all go through it, so no path can change the frame without the field following. The alternative of keeping the three little methods and setting a field in each would work, but the restore path would then need a switch to decide which of them to call, and the ratios would still be spread around. The ratios remain 1:1, 4:5 and 9:16.

There is an ordering trap in `initScalableViews`. Today it selects the box and afterwards tints the wide and narrow icons white. That is harmless while the box is always the initial choice, but with a restored wide frame the tint would land on the icon that had just been highlighted, leaving a 4:5 frame with nothing marked. The tinting therefore has to come before the selection. For a fresh start the result is the same: box highlighted, the other two white.

The image positions need more care than the shape. The gesture controller's state holds x, y, zoom and rotation, and the offsets are in pixels of the view. If the recreated screen has a different width, raw numbers would put the image in the wrong place. I prefer to divide x, y and zoom by the image view's width when saving and multiply by the new width when restoring. Rotation is an angle and goes through untouched. I use the view's own width and not the display width, because during a configuration change the display may already report its new size while the old view is still the one being measured.

Some numbers make this concrete. Suppose the before image is 1080 pixels wide with x at -270, y at -108 and zoom 1.5. What is stored is -0.25, -0.1 and about 0.00139. Restored at 1080, that gives the original values back up to float rounding. Restored into a view 2160 wide it gives -540, -216 and 3.0, which is the same picture at twice the size. Under the present lines both cases simply end up at whatever the image view shows for a freshly loaded bitmap. The scaling assumes the view keeps its proportions between the two sizes, which is probably so given a square container, but is worth checking on a device with a different aspect.

Timing matters as well. `initBeforeAndAfterImages` runs while the views are being set up, before they have a size, and as far as I know the gesture view resets its state when its viewport is set. Applying the position immediately would multiply by a width of zero and then probably be discarded. Posting the work to each image view lets it run after the first layout. The cost is that one frame may be drawn with the default placement, which I accept. Finishing with `updateState` is what `resetImagePosition` already does after touching the state directly, and it also lets the controller apply its own limits to the restored values.

That delay opens a small window: the system could ask for the state again before the posted work has run, and reading the controller then would overwrite good values with the default placement. So the restored arrays stay in fields until they have been applied, and saving prefers a waiting array over the live controller. The same rule covers a fragment that is saved before it has ever built its view, where `beforeImage` is still null, and an image that has not been laid out, where the width is zero. In those cases whatever is pending is passed along, including nothing at all.

I am deliberately leaving the overlays alone. Bringing the save or leave confirmation back would need the blur captured again before anything is on screen, and a user who finds the dialog closed loses one tap and no work. The dependency injection code assigns the fragment's injected fields from outside, the display width provider among them, and those names do not move. `newInstance` also keeps its parameters and its bundle keys.

One thing outside this class still has to be checked: that the host activity adds the fragment only on its first creation. If it replaces the fragment on every creation, the restored instance is thrown away and a fresh one starts from the arguments. The keys I add have their own prefix, so they cannot be confused with the argument keys.

A test should recreate the fragment through a scenario and pin four things. After choosing the 9:16 option, the frame width and the highlighted icon are the same once recreated. After moving one image, its x, y, zoom and rotation match within a small tolerance while the other image keeps its own values. After a save with logging enabled, a recreation and a second save, the metrics use case has been called once. And a first launch without saved state still opens on the square with logging taken from the arguments.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,7 @@
 import bitmap.BitmapRetriever;
 
 import com.alexvasilkov.gestures.GestureController;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.elsanex.MeasuringTool.domain.model.stroke_simulator.DialogShowResult;
 import com.elsanex.MeasuringTool.domain.usecase.ImageStorageUseCase;
@@ -58,6 +61,28 @@
     private static final String ARG_SELECTED_SPINE_NAME = "ARG_SELECTED_SPINE_NAME";
     private static final String ARG_SHOULD_LOG = "ARG_SHOULD_LOG";
 
+    private static final String STATE_SHOULD_LOG = "STATE_SHOULD_LOG";
+    private static final String STATE_FRAME_SHAPE = "STATE_FRAME_SHAPE";
+    private static final String STATE_BEFORE_POSITION = "STATE_BEFORE_POSITION";
+    private static final String STATE_AFTER_POSITION = "STATE_AFTER_POSITION";
+
+    /**
+     * Shapes the option buttons offer, each with its width to height ratio.
+     */
+    private enum FrameShape {
+        BOX(1, 1),
+        WIDE_RECTANGLE(4, 5),
+        NARROW_RECTANGLE(9, 16);
+
+        private final int widthRatio;
+        private final int heightRatio;
+
+        FrameShape(int widthRatio, int heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+    }
+
     @Inject
     InstructionsUseCase instructionsUseCase;
     @Inject
@@ -108,10 +133,23 @@
     private String selectedSpineName;
 
     /**
-     * Starts from the arguments and is cleared by logSelectedSpineEvent, so a spine is logged only
-     * on the first save after init and later results report false.
+     * Starts from the arguments and is cleared by logSelectedSpineEvent. It is kept in the saved
+     * state, so a spine is logged only on the first save even when the screen is recreated, and
+     * later results report false.
      */
     private boolean shouldLog;
+    /**
+     * The shape the frame has now. init applies it, so a restored shape shows up at once.
+     */
+    private FrameShape frameShape = FrameShape.BOX;
+    /**
+     * Restored image positions that wait for the first layout. They are null once applied, or when
+     * there is nothing to restore. See getImagePositionToSave for the format.
+     */
+    @Nullable
+    private float[] pendingBeforePosition;
+    @Nullable
+    private float[] pendingAfterPosition;
     /**
      * True while the instructions message is shown. It blocks the back confirmation so two
      * overlays never compete.
@@ -133,6 +171,38 @@
         BeforeAfterImageFragment fragment = new BeforeAfterImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs before init, which has no access to the saved state. Saved values win over the
+     * arguments, because they hold what the user has done since the screen was opened.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            shouldLog = getArguments().getBoolean(ARG_SHOULD_LOG);
+        }
+
+        if (savedInstanceState != null) {
+            shouldLog = savedInstanceState.getBoolean(STATE_SHOULD_LOG, shouldLog);
+            frameShape = FrameShape.valueOf(
+                    savedInstanceState.getString(STATE_FRAME_SHAPE, FrameShape.BOX.name()));
+            pendingBeforePosition = savedInstanceState.getFloatArray(STATE_BEFORE_POSITION);
+            pendingAfterPosition = savedInstanceState.getFloatArray(STATE_AFTER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_LOG, shouldLog);
+        outState.putString(STATE_FRAME_SHAPE, frameShape.name());
+        outState.putFloatArray(STATE_BEFORE_POSITION,
+                getImagePositionToSave(beforeImage, pendingBeforePosition));
+        outState.putFloatArray(STATE_AFTER_POSITION,
+                getImagePositionToSave(afterImage, pendingAfterPosition));
     }
 
     @Override
@@ -149,13 +219,12 @@
             );
         }
 
-        // Without arguments the path and name fields stay null and shouldLog stays false. The
-        // images are then loaded from null paths.
+        // Without arguments the path and name fields stay null. The images are then loaded from
+        // null paths. shouldLog is read in onCreate, where a saved value can replace it.
         if (getArguments() != null) {
             clientImageForBefore = getArguments().getString(ARG_CLIENT_IMAGE_FOR_BEFORE);
             imageForAfter = getArguments().getString(ARG_IMAGE_FOR_AFTER);
             selectedSpineName = getArguments().getString(ARG_SELECTED_SPINE_NAME);
-            shouldLog = getArguments().getBoolean(ARG_SHOULD_LOG);
         }
 
         // The callback is tied to the view lifecycle, so it is removed with the view. It is
@@ -192,9 +261,9 @@
         dialogOnFinish = view.findViewById(ViewIds.dialogOnFinish);
         phiAppLogo = view.findViewById(ViewIds.phiAppLogo);
 
-        box.setOnClickListener(view1 -> box());
-        wideRectangle.setOnClickListener(view1 -> wideRectangle());
-        narrowRectangle.setOnClickListener(view1 -> narrowRectangle());
+        box.setOnClickListener(view1 -> selectFrameShape(FrameShape.BOX));
+        wideRectangle.setOnClickListener(view1 -> selectFrameShape(FrameShape.WIDE_RECTANGLE));
+        narrowRectangle.setOnClickListener(view1 -> selectFrameShape(FrameShape.NARROW_RECTANGLE));
 
         view.findViewById(ViewIds.back).setOnClickListener(view1 -> back());
         view.findViewById(ViewIds.cancel).setOnClickListener(view1 -> cancel());
@@ -290,13 +359,27 @@
     private void initBeforeAndAfterImages() {
         setImageFromFileInputToView(clientImageForBefore, beforeImage);
         setImageFromFileInputToView(imageForAfter, afterImage);
-    }
-
+
+        // Positions depend on the size of the views, so they are applied after the first layout.
+        beforeImage.post(() -> {
+            restoreImagePosition(beforeImage, pendingBeforePosition);
+            pendingBeforePosition = null;
+        });
+        afterImage.post(() -> {
+            restoreImagePosition(afterImage, pendingAfterPosition);
+            pendingAfterPosition = null;
+        });
+    }
+
+    /**
+     * The icons are tinted before the shape is selected, so the tint never covers the highlight of
+     * a restored shape.
+     */
     private void initScalableViews() {
         setContainersAspectRatio();
-        setToBoxView();
         wideRectangleIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         narrowRectangleIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        selectFrameShape(frameShape);
     }
 
     /**
@@ -376,21 +459,7 @@
     private void reset() {
         resetImagePosition(beforeImage);
         resetImagePosition(afterImage);
-        setToBoxView();
-    }
-
-    private void box() {
-        setToBoxView();
-    }
-
-    private void wideRectangle() {
-        highlightClickedViewGroupsIcon(wideRectangle);
-        setScalableViewRatio(4, 5);
-    }
-
-    private void narrowRectangle() {
-        highlightClickedViewGroupsIcon(narrowRectangle);
-        setScalableViewRatio(9, 16);
+        selectFrameShape(FrameShape.BOX);
     }
 
     /**
@@ -400,6 +469,33 @@
     private void resetImagePosition(GestureImageView gestureImageView) {
         gestureImageView.getController().getState().zoomTo(0, 0, 0);
         gestureImageView.getController().updateState();
+    }
+
+    /**
+     * Returns x, y, zoom and rotation. The first three are divided by the view's width, so they
+     * still fit when the view comes back in another size. A position that has not been applied yet
+     * is returned as it is, because the view does not show it so far.
+     */
+    @Nullable
+    private float[] getImagePositionToSave(@Nullable GestureImageView imageView,
+                                           @Nullable float[] pendingPosition) {
+        if (pendingPosition != null || imageView == null || imageView.getWidth() == 0) {
+            return pendingPosition;
+        }
+        float viewWidth = imageView.getWidth();
+        State state = imageView.getController().getState();
+        return new float[]{state.getX() / viewWidth, state.getY() / viewWidth,
+                state.getZoom() / viewWidth, state.getRotation()};
+    }
+
+    private void restoreImagePosition(GestureImageView imageView, @Nullable float[] position) {
+        if (position == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth();
+        imageView.getController().getState().set(position[0] * viewWidth, position[1] * viewWidth,
+                position[2] * viewWidth, position[3]);
+        imageView.getController().updateState();
     }
 
     /**
@@ -425,9 +521,24 @@
         ((ImageView) viewGroupToHighlight.getChildAt(0)).setColorFilter(null);
     }
 
-    private void setToBoxView() {
-        highlightClickedViewGroupsIcon(box);
-        setScalableViewRatio(1, 1);
+    /**
+     * The only way the frame changes its shape, so frameShape always matches what is on screen.
+     */
+    private void selectFrameShape(FrameShape shape) {
+        frameShape = shape;
+        highlightClickedViewGroupsIcon(getOptionFor(shape));
+        setScalableViewRatio(shape.widthRatio, shape.heightRatio);
+    }
+
+    private LinearLayout getOptionFor(FrameShape shape) {
+        switch (shape) {
+            case WIDE_RECTANGLE:
+                return wideRectangle;
+            case NARROW_RECTANGLE:
+                return narrowRectangle;
+            default:
+                return box;
+        }
     }
 
     /**
